When the cost report service answers with something other than a PDF, such as an error page, a JSON message or an empty body, the download still counts as a success. The bytes are saved under the report's name and the caller is handed a file that no viewer can open. A write that fails halfway also damages whatever report was at that path before. Such an answer should reach the caller as an error, and the output file should change only when a complete PDF is ready to take its place. Successful downloads should behave as they do today.

Today applySsoParams takes the Base64 text from result.secondString, decodes it, opens a FileOutputStream directly on request.outputFile, writes the array and calls callback.onResult with that File. The only things that lead to onError2 are exceptions inside the try block, which in practice means bad Base64 or an I/O failure. Nothing looks at what the bytes are. The Base64 step cannot catch a wrong body either, because the text is produced on our side from whatever arrived, so it decodes cleanly for an HTML page just as it does for a PDF.

Take a body of {"error":"x"}, which is 13 bytes. Under the present lines those 13 bytes go into outputFile and the caller gets onResult with the File. An empty body is similar: it decodes to an empty array, outputFile becomes a zero-length file, and onResult is called again. CostReportDownloader builds this request with an output file of its own, so it probably goes on to open or share that file, and the user then meets the failure in a PDF viewer, far from its cause.

The second weakness is the order of the write. Opening a FileOutputStream on an existing file truncates it before the first byte is written. If the storage is full or the write fails for another reason, the caller does get onError2, but the report that was at that path is already gone and a fragment may sit there instead. Both problems come from treating outputFile as a scratch area, so I want to solve them together: decide first whether the bytes are worth keeping, then put them in place in one step.

For the check I look for the marker %PDF- that opens a PDF. Demanding it at offset 0 would be the strictest rule, but common readers tolerate some stray bytes before it, and a report that opens today must not start failing. I therefore search the first 1024 bytes. With a byte-order mark of three bytes in front, the marker is found at index 3 and the report is accepted. For the 13-byte JSON body the possible starts are 0 to 8, none matches, and the body is rejected. For anything shorter than five bytes the range of starts is empty, so the empty body is rejected without a special case.

I considered checking the content type of the response instead, but applySsoParams works from secondString, which carries only the body text, and a header can be wrong while the body is right. I also considered looking for the end-of-file marker to detect truncated documents. That goes further into the format than this class needs, and some producers append data after it, so I leave it out. Checking in parseResponse would be possible too, but how a failure there is reported depends on the base class, whereas the try block in applySsoParams already has a clear path to the caller.

A rejected body throws an IOException inside that try block, so it goes through the existing catch and the existing onError2 text. For the JSON example the message ends with "could not write to file. Error: response of 13 bytes is not a PDF document". The size is useful when someone reads the message later, and I keep the body itself out of it because it could be long.

For the write I use a sibling path, the path of outputFile plus ".part", and rename it onto outputFile once the stream is closed. A sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. renameTo reports failure by returning false, so I turn that into an IOException. The partial file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. Two requests running at once for the same outputFile would share the ".part" name, but they already compete for the same file today.

What callers pass and receive on success stays the same: the constructor is untouched and onResult still gets request.outputFile. isRetryable still returns true. The comments that describe the write and the failure cases need to mention the new check, and the class comment should say that a ".part" file can appear beside the output while a report is being saved.

Tests should pin down a body starting with %PDF- that ends in onResult with identical bytes on disk, and the same body with three leading bytes. They should also cover the JSON body and the empty body, each giving onError2 once and no onResult, with a report already at outputFile left byte for byte as it was. A last case should make the write fail, for example by placing a non-empty directory at the output path, and check that no ".part" file remains.

@@ -2,8 +2,8 @@
  * Fetches a cost report PDF through an SSO-authenticated request and writes it to outputFile.
  * buildRequest binds a CostReportPdfSsoCallback to this request. The callback's parseResponse
  * turns the raw body into Base64 text. applySsoParams later reads that text from the result's
- * secondString, writes the decoded bytes to the file, and hands the File or an error string to the
- * callback.
+ * secondString, checks that the decoded bytes are a PDF, writes them to the file, and hands the File
+ * or an error string to the callback.
  */
 package atws.shared.web
 
@@ -17,12 +17,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import utils.StringCallback
 
 /**
  * url2 must be non-null, because the base-class argument uses !! and a null address throws
  * NullPointerException during construction.
+ *
+ * outputFile is replaced only by a complete PDF. Until then the bytes are kept next to it, under its
+ * path plus ".part".
  */
 class CostReportPdfRequest(private val url2: String?, val outputFile: File, val requestBody: String, headers: Map<String, String>, val callBack: StringCallback) : BaseSsoImageRequest("IBKRCostReportPDFRequest", url2!!, headers, requestBody, CallbackDelegate(callBack), HttpRequestExecutorProvider.RequestType.IBKR_COST_REPORT_PDF) {
 
@@ -31,6 +35,13 @@
     }
 
     class CostReportPdfSsoCallback(a1: StringCallback, private val request: CostReportPdfRequest) : SsoAuthCallback("IBKRCostReportPDFSsoCallback", a1, request) {
+
+        private companion object {
+            val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+            // PDF readers accept stray bytes before the header if it is still this near the start.
+            const val PDF_HEADER_WINDOW = 1024
+            const val PART_SUFFIX = ".part"
+        }
 
         /**
          * Marks every failure of this request as retryable, whatever its cause.
@@ -57,6 +68,37 @@
             return base64
         }
 
+        /**
+         * Tells a PDF from an error page or an empty body, which the service may send instead.
+         */
+        private fun hasPdfHeader(bytes: ByteArray): Boolean {
+            // For a body shorter than the header this is negative, and the range below is empty.
+            val lastStart = minOf(bytes.size, PDF_HEADER_WINDOW) - PDF_HEADER.size
+            return (0..lastStart).any { start ->
+                PDF_HEADER.indices.all { i -> bytes[start + i] == PDF_HEADER[i] }
+            }
+        }
+
+        /**
+         * Writes the bytes to a sibling file and renames it to outputFile, so that a failed write
+         * leaves an earlier report untouched.
+         */
+        private fun writeReport(bytes: ByteArray) {
+            val partFile = File(request.outputFile.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { out ->
+                    out.write(bytes)
+                    out.flush()
+                }
+                if (!partFile.renameTo(request.outputFile)) {
+                    throw IOException("could not replace ${request.outputFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
         override fun onResult(t: Any) {
             // The result must be a BaseHttpResult; anything else throws ClassCastException before
             // any file is written.
@@ -69,15 +111,15 @@
             val contents: String = result.secondString
             try{
                 var array = Base64.decode(contents, Base64.DEFAULT)
-                FileOutputStream(request.outputFile).use { out ->
-                    out.write(array)
-                    out.flush()
+                if (!hasPdfHeader(array)) {
+                    throw IOException("response of ${array.size} bytes is not a PDF document")
                 }
+                writeReport(array)
                 // On success the callback gets the File itself, not its contents.
                 callback.onResult(request.outputFile)
             }catch (e: Exception){
-                // Bad Base64 and I/O failures both end here, so the caller gets onError2 and never
-                // onResult.
+                // Bad Base64, a body that is not a PDF and I/O failures all end here, so the caller
+                // gets onError2 and never onResult, and outputFile stays as it was.
                 callback.onError2("IBKRCostReportPDFSsoCallback: Service response error, could not write to file. Error: ${e.message}")
             }
         }
